When a service fails and the filter hands the failure to the error page handling, a broken error page setup replaces the real failure with an unrelated one. A WSVC: error page that names an unknown service ends in a NullPointerException. An error page whose forward and include both fail surfaces the include's exception. An error page that fails again may be routed back into error handling. In each of these cases the caller should get the original failure, reported as it is when no error page is configured, and the reason the page was unusable should be logged.

The public processThrowableView sets the error flag, code and message on the request and records the Throwable on a fresh WebCommonUtil. It then asks WebErrorpageManager for a page. If no page is configured, it rethrows: a ServletException goes out as is, and any other Throwable is wrapped in a new ServletException. That branch is the only place where the original failure is guaranteed to reach the caller. Every path that finds a page hands control to the protected overloads and hopes rendering works.

Rendering can fail in several ways that nothing handles. With a WSVC: page, the id after the five-character prefix goes to JexSystemWeb.getServiceInfo. The result is passed to setServiceInfo2 and then to the ServiceInfo overload without any check. That overload casts to WebServiceInfo and calls getView. An unknown id probably gives null, so the call ends in a NullPointerException. A service of another kind gives a ClassCastException. Either way the exception leaves a method that declares ServletException and IOException, and the service's own failure is lost. A service that exists but has a null or blank view string sends that string straight to getRequestDispatcher.

The String overload forwards and falls back to include when the forward throws. It does not check the dispatcher it gets. The servlet API lets getRequestDispatcher return null, and then the forward fails with a NullPointerException, the catch calls include on the same null, and that exception propagates. The same happens when the include fails for any other reason. The caller sees a secondary IOException or runtime exception instead of the failure it was reporting.

There is also a loop risk. The error page is reached by forwarding the current request. If this filter also runs on forwarded requests, which I think is likely for some deployments, a failure inside the error page probably comes back into processThrowableView for the same request. That picks the same page again and forwards again.

I want all of these cases to end the way the no-page case already ends: with the original Throwable, rethrown or wrapped, plus a log entry saying why the page could not be used. That is the contract callers already handle. It keeps the thing worth reporting, the service failure, in front.

I considered catching everything at the top of the public method and rethrowing the original there. That would also swallow the legitimate early steps and hide where things went wrong. It would also give no way to tell a broken configuration from a broken page. I would rather settle the target first, then render it inside its own guarded step. So the public method resolves the configured value into a concrete path. For WSVC: it looks up the service in a small helper, which returns null when the lookup is empty or the service is not a WebServiceInfo, and takes the view from it. For any other value it takes the string itself. A null or blank target is treated like no configured page. The debug line names the configured value and the original Throwable is thrown through the same conversion the no-page branch uses. I turn that conversion into a method that returns the ServletException, so every exit reads throw toServletException(t) and the compiler sees the method end.

setServiceInfo2 moves after the check. The WebRequest then only receives an error service that will actually be rendered, never a null. The order otherwise stays as it was: attributes first, util next, page lookup, then forward.

Rendering goes into a private step that sets a request attribute holding the target, calls the same protected overloads as today, and removes the attribute in a finally block. Subclasses that override the ServiceInfo or String overload keep their hooks, because they are still the calls that do the work. If anything thrown from them reaches this step, including an exception from include after a failed forward, the secondary failure is logged at error level with the target path. Then the original Throwable goes out. The new attribute name sits beside the other public keys, since an error page or filter may want to know it is running as an error view.

The re-entry guard checks that attribute at the very top of the public method. When it is present, the request is already rendering an error page. The nested failure is logged and converted without another lookup, so it cannot forward to the same page again. It unwinds back into the outer rendering step, which catches it and reports the outer, original failure. I put the guard before the attributes are written so the nested failure does not overwrite the code and message the outer page was showing.

The protected overloads get light hardening so they keep a sane contract when a subclass calls them directly. The ServiceInfo overload checks the view with the same blank test and throws a ServletException that names the service id instead of passing a null on. The String overload throws a ServletException when the dispatcher is null, before trying the forward. The forward-then-include fallback itself stays as it is. I update the comment so it says that an include failure now goes to the caller, which reports the original failure.

Two examples. First, WebErrorpageManager returns "WSVC:err.main" and no service has the id err.main. Today the WebRequest gets setServiceInfo2(null) and the cast of null then fails on getView with a NullPointerException. With the new lines the helper returns null, the target is null, the debug log names "WSVC:err.main", and the caller gets the original Throwable, or a ServletException wrapping it. Second, the page is "/error/common.jsp", the forward throws because the response is committed, and the include throws an IOException. Today that IOException leaves processThrowableView. With the new lines it is logged with the path and a ServletException wrapping the service's Throwable is thrown instead.

One visible behavior change is that a configured plain page that is blank, or only whitespace, no longer reaches getRequestDispatcher. It is treated as unconfigured. I think that is right, since such a value cannot name a resource. The WSVC: id is still cut at index 5 and not trimmed, so lookups for well-formed values are unchanged, and the successful path still forwards exactly as before.

The class header comment says processThrowableView rethrows only when no page is configured. That becomes incomplete, so I reword it to cover unusable pages and failed rendering. I use only LOG.error in the (String, Throwable) form already used in this class, and debug with varargs as elsewhere. No new imports are needed.

A test should pin down each exit. A WSVC: id with no service, a non-web service, and a service with a blank view should each produce the original ServletException unchanged, or a ServletException whose cause is the original Throwable. A dispatcher whose forward and include both throw should give the same result. A second call on a request that still carries the rendering attribute should throw without touching WebErrorpageManager. After a successful render the attribute should be gone from the request, and the code, message and error flag attributes should still be present for the page.

@@ -5,8 +5,9 @@
  * its result on the request's WebCommonUtil. processView later reads that result to choose the
  * next page: a JexDataURLForward gives a URL directly, otherwise a result type or the service
  * itself gives a view file. Action failures become an error result instead of an exception.
- * processThrowableView forwards to a configured error page, or rethrows as ServletException when
- * none is configured.
+ * processThrowableView forwards to a configured error page. When none is configured, when the
+ * configured one names nothing that can be rendered, or when rendering it fails, the original
+ * failure is rethrown as ServletException instead.
  */
 package jex.web.sys.filter.impl.execute;
 
@@ -63,6 +64,12 @@
     public static final String KEY_ERROR_MSG         = "MESSAGE";
     public static final String KEY_ERROR_PAGE        = "ERROR_PAGE";
     public static final String KEY_IS_ERROR          = "ERROR";
+    /**
+     * Request attribute holding the error page path while processThrowableView renders it. A
+     * failure reported while it is present is not routed to an error page again, so a failing
+     * error page cannot forward to itself repeatedly.
+     */
+    public static final String KEY_ERROR_VIEW        = "__ERROR_VIEW__";
 
     // Members ---------------------------------------------------------------
     private Perform_WEB       _perfrom            = null;
@@ -340,6 +347,12 @@
      * @param t
      */
     public void processThrowableView(ServiceInfo info, WebCommonUtil util, HttpServletRequest request, HttpServletResponse response, Throwable t) throws ServletException, IOException {
+        // A failure raised while an error page of this request is being rendered is not sent to an
+        // error page again; it unwinds to the rendering step, which reports the original failure.
+        if (request.getAttribute(KEY_ERROR_VIEW) != null) {
+            if (LOG.isError()) LOG.error("ERROR while rendering error page :: " + request.getAttribute(KEY_ERROR_VIEW), t);
+            throw toServletException(t);
+        }
         // The error flag, code and message go on the request before any page lookup; a null code
         // or message passes through StringUtil.null2void.
         request.setAttribute(KEY_IS_ERROR, true);
@@ -355,27 +368,27 @@
         if (util != null) util.setThrowable(t);
         String strErrorPage = WebErrorpageManager.getErrorPage(t);
         if (LOG.isDebug()) LOG.debug("ERROR : ",t.toString(),"::PAGE::",strErrorPage);
-        if (strErrorPage != null) {
+        ServiceInfo svcInfo = null;
+        String strTarget = strErrorPage;
+        if (strErrorPage != null && strErrorPage.startsWith("WSVC:")) {
             // A value of the form WSVC:id names a service. The five-character prefix is cut off,
-            // so WSVC:err.main gives the id err.main, and that service's view is forwarded.
-            if (strErrorPage.startsWith("WSVC:")) {
-                ServiceInfo svcInfo = JexSystemWeb.getServiceInfo(strErrorPage.substring(5));
-                if (request instanceof WebRequest) {
-                    ((WebRequest) request).setServiceInfo2(svcInfo);
-                }
-                processThrowableView(svcInfo, util, request, response);
-            } else {
-                processThrowableView(strErrorPage, util, request, response);
-            }
-        } else {
-            // With no error page configured, a ServletException is rethrown as is and any other
-            // Throwable is wrapped.
-            if (t instanceof ServletException) {
-                throw (ServletException)t;
-            } else {
-                throw new ServletException(t);
-            }
-        }
+            // so WSVC:err.main gives the id err.main, and that service's view is forwarded. An id
+            // without a web service behind it leaves no target.
+            svcInfo = resolveErrorService(strErrorPage.substring(5));
+            strTarget = (svcInfo != null) ? ((WebServiceInfo) svcInfo).getView() : null;
+        }
+        if (!isUsableErrorPage(strTarget)) {
+            // With no error page configured, or one that names nothing renderable, the original
+            // failure is reported: a ServletException is rethrown as is and any other Throwable is
+            // wrapped.
+            if (strErrorPage != null && LOG.isDebug()) LOG.debug("ERROR PAGE unusable :: ", strErrorPage);
+            throw toServletException(t);
+        }
+        // The error service goes on the WebRequest only once it is known to be rendered.
+        if (svcInfo != null && request instanceof WebRequest) {
+            ((WebRequest) request).setServiceInfo2(svcInfo);
+        }
+        renderErrorPage(svcInfo, strTarget, util, request, response, t);
     }
 
     /**
@@ -389,8 +402,13 @@
      */
     protected void processThrowableView(ServiceInfo servcieInfo, WebCommonUtil util, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         // The service must be a WebServiceInfo, because the cast fails otherwise; its view string
-        // is used as the error page path.
-        processThrowableView(((WebServiceInfo) servcieInfo).getView(), util, request, response);
+        // is used as the error page path. A null or blank view is refused instead of being
+        // passed to the dispatcher.
+        String strView = ((WebServiceInfo) servcieInfo).getView();
+        if (!isUsableErrorPage(strView)) {
+            throw new ServletException("No view for error service :: " + servcieInfo.getId());
+        }
+        processThrowableView(strView, util, request, response);
     }
     /**
      * 에러 Page 처리.
@@ -404,9 +422,13 @@
     protected void processThrowableView(String errrorPage, WebCommonUtil util, HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException {
         RequestDispatcher rd = request.getRequestDispatcher(errrorPage);
+        if (rd == null) {
+            throw new ServletException("No dispatcher for error page :: " + errrorPage);
+        }
         try {
             // Forward is tried first. If it throws, for example because the response is already
-            // committed, the same page is included into the response instead.
+            // committed, the same page is included into the response instead. A failing include
+            // goes to the caller, which reports the original failure.
             rd.forward(request, response);
             
         } catch (Throwable tt) {
@@ -415,6 +437,75 @@
     }
 
     /**
+     * 에러 서비스 조회.
+     * Looks up the service named by a WSVC: error page. Returns null when no service carries the
+     * id or when it is not a WebServiceInfo.
+     * @param id
+     * @return
+     */
+    private ServiceInfo resolveErrorService(String id) {
+        ServiceInfo svcInfo = JexSystemWeb.getServiceInfo(id);
+        if (svcInfo == null) {
+            if (LOG.isDebug()) LOG.debug("ERROR SERVICE not found :: ", id);
+            return null;
+        }
+        if (!(svcInfo instanceof WebServiceInfo)) {
+            if (LOG.isDebug()) LOG.debug("ERROR SERVICE is not a web service :: ", id);
+            return null;
+        }
+        return svcInfo;
+    }
+
+    /**
+     * An error page path can be rendered only when it holds more than white space.
+     * @param page
+     * @return
+     */
+    private boolean isUsableErrorPage(String page) {
+        return page != null && page.trim().length() > 0;
+    }
+
+    /**
+     * 에러 Page 출력.
+     * Renders the resolved error page through the protected overloads while KEY_ERROR_VIEW marks
+     * the request. Any failure while rendering is logged and the original failure is thrown.
+     * @param svcInfo
+     * @param strTarget
+     * @param util
+     * @param request
+     * @param response
+     * @param t
+     * @throws ServletException
+     */
+    private void renderErrorPage(ServiceInfo svcInfo, String strTarget, WebCommonUtil util,
+                                 HttpServletRequest request, HttpServletResponse response, Throwable t) throws ServletException {
+        request.setAttribute(KEY_ERROR_VIEW, strTarget);
+        try {
+            if (svcInfo != null) {
+                processThrowableView(svcInfo, util, request, response);
+            } else {
+                processThrowableView(strTarget, util, request, response);
+            }
+        } catch (Throwable tt) {
+            if (LOG.isError()) LOG.error("ERROR PAGE rendering failed :: " + strTarget, tt);
+            throw toServletException(t);
+        } finally {
+            request.removeAttribute(KEY_ERROR_VIEW);
+        }
+    }
+
+    /**
+     * A ServletException is returned as is and any other Throwable is wrapped, so the original
+     * failure reaches the caller.
+     * @param t
+     * @return
+     */
+    private ServletException toServletException(Throwable t) {
+        if (t instanceof ServletException) return (ServletException) t;
+        return new ServletException(t);
+    }
+
+    /**
      * Holds nothing to release; it is kept as a lifecycle hook.
      */
     public void destroy() {
